Nearly every teleport case in the portal tests runs with the animation on. Only two tests turn it off: one checks a single arrival, the other checks the patron request. So nothing shows that the instant mode charges the same XP, food and health, or refuses a weak player. Nothing covers crossing dimensions, dropping a broken gate's name, teleporting free from a gate, or leaving the worn and held items alone. Server owners can switch the animation off, so that mode needs the same coverage as the default one.

The suite reloads the configuration before every test. With no config lines, the animation is on. Almost every teleport case is written against that default: the cost cases, the cross-dimension case, the refusal case, the broken-gate case and the sneak-on-a-gate case all wait long enough for the animation to finish. The instant path is reached in only two places. One is withoutAnimationTheTeleportRunsAtOnce, which loads `B:"Teleport Animation"=false`, names the gate at HOME "Home", teleports with one tick and checks four things: the x of 10.5, the completed line, the missing preparing line and a status of 0. The other is the patron test, which only looks for a chat line.

That leaves the instant mode largely unproven. It is a separate branch. With the animation on, the mod parks the equipment, switches the view and spreads the work over many ticks. With it off, everything has to happen in the tick after the click. A mistake that skips the charge, forgets the dimension change, or never drops a missing gate's name in the instant branch would pass the whole suite today. The animated tests already pin down the behaviour the instant mode should share, so the gap is clear and the expected values are at hand.

The purpose is one thing: give the instant mode the same coverage as the animated mode, case by case. Each new test sits next to its animated counterpart, so a reader can compare them. Every new test starts the same way, with a reload using the animation line followed by naming HOME "Home". I put that pair into a small static helper called instant(). It sits right after withoutAnimationTheTeleportRunsAtOnce, away from title(), the file's other helper, and declares throws Exception like load does. I also rewrite the start of withoutAnimationTheTeleportRunsAtOnce to call it. That test keeps its checks and its comment, which stays true. I leave the patron test alone, since it is not part of this purpose.

The first pair of new tests follows the full-inventory case. In the animated run the items are parked, so the equipment test checks the very same boots come back and the full-inventory test finds the amulet dropped as the only item entity. In instant mode nothing should be parked at all. The first test puts a stack in slot 36 and teleports with one tick. It then asserts the same boots instance is still worn and the amulet is still held. It also asserts the player was never made invisible, the third-person setting is 0, and nothing is reported under "missing". The second test fills the inventory before the teleport. It then asserts that the player arrives, that no EntityItem exists in the world, and that the amulet is still in hand. In the animated mode that same setup ends with exactly one dropped amulet. In instant mode it must end with an empty list.

Next comes the cross-dimension case. The animated one ends by asserting dimension 0 on both sides, the gate position, 80 XP left and an S07PacketRespawn. The instant version moves to dimension -1 with 100 XP, teleports with one tick and asserts the same four results. So starting in -1 with 100 XP gives 0, 10.5/64.5/10.5, 80 and a respawn packet, exactly as in the animated case, only 99 ticks sooner.

For the costs, the animated test also covers distance mode. That needs the distance line and the animation line together, and the file only ever reloads with a single line. I don't want to assume a load signature that takes several lines, so the instant cost test covers the fixed cost and the level fallback only. 100 XP minus 10 gives 90. Then, after a fresh instant(), level 1 with no XP drops to level 0 with food reading 10.

The refusal case mirrors shortOfXpFoodAndHeartsPayAndTooLittleHealthIsRefused. With 5 XP the teleport still happens and leaves x at 10.5, XP at 0, food at 10 and server health at 14. After moving back to 0.5, 64, 0.5 and setting health to 6, the teleport is refused with "Unable teleport, not enough Xp or Health." and x stays 0.5. I leave out the client health check from the animated case. With only one tick there may be no time for the client to sync. Asserting it could test the stand-in's packet timing rather than the mod.

The broken-gate case names a second gate "Far" at 20, 64, 10, breaks HOME and teleports with one tick. It asserts the same failure line, no completed line, and that only Far is left on the amulet. I also assert the teleport status is 0. In instant mode a failure must not leave the player stuck mid-teleport. The animated broken-gate test does not check that, but the instant success case already expects status 0 after one tick.

The last case is the free teleport from a gate. Standing over Far with 50 XP and sneaking, 31 ticks open the list. The first drawn line reads "Portal Gates List (Xp cost: 0) at 240,6 colour ff00". Clicking Home and ticking once brings x to 10.5 with all 50 XP left. I tick 31 at once instead of splitting it 30 and 1, because the threshold itself is already pinned by the animated test.

Another way would be to parameterise the whole class over the animation setting with JUnit's Parameterized runner. That would double every test, including the naming, tooltip and block tests that have nothing to do with teleporting. It would also break the cases that rely on mid-animation checkpoints. The tick counts differ between the modes too: 100 in one, 1 in the other. Separate, explicit cases next to their animated twins are easier to read and match how this file is written.

Some edge cases need care. load resets more than the configuration. The existing tests re-activate HOME after every reload, which is probably because the world is reset as well. That is why the helper always pairs the two calls, and why the cost test calls instant() again before the level case instead of only changing the level. The level case does not move the player first, just as its animated counterpart does not. I also avoid more than two teleports between reloads, so a patron request line cannot affect the checks.

The full-inventory instant test fills the inventory while the amulet is held in slot 0. The teleport helper then right-clicks with that held amulet, so the list still opens. After arrival the held item must still be the amulet. If the instant branch parked and returned items the way the animated one does, the full inventory would force a drop. The empty dropped list therefore separates the two branches.

No existing check is loosened. withoutAnimationTheTeleportRunsAtOnce keeps all four assertions, and only its setup moves into the helper. Every other test is unchanged. The new calls are all ones the file already makes in the same form: Game.moveTo, Game.giveXp, Game.tick, Game.sneak, Game.breakBlock, teleport, activate, props, held and chat. Everything they need is already imported.

@@ -315,6 +315,36 @@
 	}
 
 	@Test
+	public void theInstantTeleportParksNothing() throws Exception {
+		instant();
+		ItemStack boots = new ItemStack(Items.field_151045_i);
+		Game.player.field_71071_by.func_70299_a(36, boots);
+		teleport("Home", 1);
+		// Without the animation nothing is parked: the amulet stays in hand, the very same boots
+		// stay worn, the player is never made invisible and the view is never switched.
+		assertEquals(Arrays.asList(10.5, 64.5, 10.5), Arrays.asList(Game.player.field_70165_t, Game.player.field_70163_u, Game.player.field_70161_v));
+		assertSame(PortalItems.PortalAmulet, held().func_77973_b());
+		assertSame(boots, Game.player.func_82169_q(0));
+		assertFalse(Game.player.func_82150_aj());
+		assertEquals(0, Minecraft.func_71410_x().field_71474_y.field_74320_O);
+		assertEquals(Collections.emptyList(), Game.seen("missing"));
+	}
+
+	@Test
+	public void aFullInventoryDropsNothingWithoutAnimation() throws Exception {
+		instant();
+		// The inventory is filled around the held amulet before the teleport. As nothing is parked
+		// in the instant mode, nothing has to be given back and no item entity appears.
+		while (Game.player.field_71071_by.func_70447_i() >= 0) Game.give(new ItemStack(Items.field_151045_i));
+		teleport("Home", 1);
+		assertEquals(10.5, Game.player.field_70165_t, 0);
+		List<Item> dropped = new ArrayList<Item>();
+		for (Entity e : Game.player.field_70170_p.entities) if (e instanceof EntityItem) dropped.add(((EntityItem) e).func_92059_d().func_77973_b());
+		assertEquals(Collections.emptyList(), dropped);
+		assertSame(PortalItems.PortalAmulet, held().func_77973_b());
+	}
+
+	@Test
 	public void twoPlayersTeleportingTogetherEachFinishTheirOwn() {
 		activate(HOME, "Home");
 		// The second player starts at 0.5, 64, 30.5, twenty blocks from the gate along z.
@@ -348,13 +378,19 @@
 	public void withoutAnimationTheTeleportRunsAtOnce() throws Exception {
 		// With the animation off, one tick after the click is enough to arrive, no preparing line
 		// appears, and the status is already back to 0.
-		load("B:\"Teleport Animation\"=false");
-		activate(HOME, "Home");
+		instant();
 		teleport("Home", 1);
 		assertEquals(10.5, Game.player.field_70165_t, 0);
 		assertTrue(chat().contains("TELEPORT [Home] COMPLETED"));
 		assertFalse(chat().contains("PREPARING TELEPORT..."));
 		assertEquals(0, props().getTeleportStatus());
+	}
+
+	static void instant() throws Exception {
+		// Reloads with the animation off and names the gate at HOME "Home", the start of every
+		// instant case.
+		load("B:\"Teleport Animation\"=false");
+		activate(HOME, "Home");
 	}
 
 	@Test
@@ -373,6 +409,21 @@
 	}
 
 	@Test
+	public void anInstantTeleportAcrossDimensionsCostsTwentyToo() throws Exception {
+		instant();
+		// The same trip from dimension -1 with 100 XP, done in one tick, still costs 20 and still
+		// records a respawn packet.
+		Game.moveTo(-1, 0.5, 64, 0.5);
+		Game.giveXp(100);
+		teleport("Home", 1);
+		assertEquals(0, Game.player.field_71093_bK);
+		assertEquals(0, Game.client.field_71093_bK);
+		assertEquals(Arrays.asList(10.5, 64.5, 10.5), Arrays.asList(Game.player.field_70165_t, Game.player.field_70163_u, Game.player.field_70161_v));
+		assertEquals(80, Game.player.field_71067_cb);
+		assertTrue(Game.seen("packet").contains("S07PacketRespawn"));
+	}
+
+	@Test
 	public void aTeleportCostsTenOrTheDistance() throws Exception {
 		activate(HOME, "Home");
 		Game.giveXp(100);
@@ -393,6 +444,22 @@
 		// reads 10 afterwards.
 		Game.player.field_71068_ca = 1;
 		teleport("Home", 100);
+		assertEquals(0, Game.player.field_71068_ca);
+		assertEquals(10, Game.player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	public void anInstantTeleportCostsTenToo() throws Exception {
+		instant();
+		Game.giveXp(100);
+		// Fixed cost without the animation: 100 minus 10 leaves 90.
+		teleport("Home", 1);
+		assertEquals(90, Game.player.field_71067_cb);
+		instant();
+		// Level 1 and no XP given: as with the animation, the level drops to 0 and the food reads
+		// 10 afterwards.
+		Game.player.field_71068_ca = 1;
+		teleport("Home", 1);
 		assertEquals(0, Game.player.field_71068_ca);
 		assertEquals(10, Game.player.func_71024_bL().func_75116_a());
 	}
@@ -418,6 +485,24 @@
 	}
 
 	@Test
+	public void anInstantTeleportIsPaidAndRefusedAlike() throws Exception {
+		instant();
+		// With 5 XP against a cost of 10, food and hearts pay the rest in one tick as well.
+		Game.giveXp(5);
+		teleport("Home", 1);
+		assertEquals(10.5, Game.player.field_70165_t, 0);
+		assertEquals(0, Game.player.field_71067_cb);
+		assertEquals(10, Game.player.func_71024_bL().func_75116_a());
+		assertEquals(14.0F, Game.player.func_110143_aJ(), 0);
+		Game.moveTo(0, 0.5, 64, 0.5);
+		// At health 6 the instant teleport is refused too, and the player stays at x 0.5.
+		Game.player.func_70606_j(6.0F);
+		teleport("Home", 1);
+		assertTrue(chat().contains("Unable teleport, not enough Xp or Health."));
+		assertEquals(0.5, Game.player.field_70165_t, 0);
+	}
+
+	@Test
 	public void aMissingTargetGateDropsTheName() {
 		activate(HOME, "Home");
 		activate(new BlockPos(20, 64, 10), "Far");
@@ -428,6 +513,19 @@
 		assertTrue(chat().contains("TELEPORT [Home] UNCOMPLETE or Portal Gate not found."));
 		assertFalse(chat().contains("TELEPORT [Home] COMPLETED"));
 		assertEquals(Collections.singleton("Far"), held().func_77978_p().func_150296_c());
+	}
+
+	@Test
+	public void anInstantTeleportToAMissingGateDropsTheNameToo() throws Exception {
+		instant();
+		activate(new BlockPos(20, 64, 10), "Far");
+		Game.breakBlock(HOME);
+		teleport("Home", 1);
+		assertTrue(chat().contains("TELEPORT [Home] UNCOMPLETE or Portal Gate not found."));
+		assertFalse(chat().contains("TELEPORT [Home] COMPLETED"));
+		assertEquals(Collections.singleton("Far"), held().func_77978_p().func_150296_c());
+		// The failed instant teleport leaves the player out of the teleport state.
+		assertEquals(0, props().getTeleportStatus());
 	}
 
 	@Test
@@ -460,6 +558,26 @@
 		Game.sneak(false);
 		Game.click("Home");
 		Game.tick(100);
+		assertEquals(10.5, Game.player.field_70165_t, 0);
+		assertEquals(50, Game.player.field_71067_cb);
+	}
+
+	@Test
+	public void anInstantTeleportFromAGateIsFreeToo() throws Exception {
+		instant();
+		activate(new BlockPos(20, 64, 10), "Far");
+		// The player stands over the Far gate at 20, 64, 10 and sneaks long enough to open the
+		// list.
+		Game.moveTo(0, 20.5, 64, 10.5);
+		Game.giveXp(50);
+		Game.sneak(true);
+		Game.tick(31);
+		assertTrue(Game.screen() instanceof GuiPortalBook);
+		assertEquals("Portal Gates List (Xp cost: 0) at 240,6 colour ff00", Game.draw().get(0));
+		Game.sneak(false);
+		Game.click("Home");
+		// One tick brings the player to Home with all 50 XP left.
+		Game.tick(1);
 		assertEquals(10.5, Game.player.field_70165_t, 0);
 		assertEquals(50, Game.player.field_71067_cb);
 	}
